The no-controls video player always blocks every touch gesture. Dragging never seeks, changes volume or changes brightness, and double taps are always ignored. That suits the current screens, but there is no way for a screen to allow, say, drag-to-seek on a long clip without writing another player subclass. Each of these gestures (seek, volume, brightness, double tap) should be switchable per player instance. Everything should stay blocked unless a caller opts in, so the existing video fragments keep behaving exactly as they do now.

Today `touchSurfaceMoveFullLogic` lets the superclass decide, from the drag distances, whether the drag is a seek, a volume change or a brightness change. It then unconditionally sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false. `touchDoubleUp` is an empty override, so the inherited double-tap handling never runs. The player is therefore fully gesture-deaf, and that is hard-wired. The only way to get a different mix is to subclass again and re-override these two methods.

I want each gesture to become an instance-level option that defaults to the current behaviour. That means four private booleans, `mAllowDragSeek`, `mAllowDragVolume`, `mAllowDragBrightness` and `mAllowDoubleTap`. All of them are initialised to false, and each gets a setter and an `is` getter. Because the defaults are false, the Kotlin fragments that build the player with `FullSimpleVideo(requireActivity(), true)` and only call `startPlayback`, `setStretchScreenType`, `setDefaultScreenType` and `isNotAutoComplete` see no difference at all.

The core change is in `touchSurfaceMoveFullLogic`. The existing comment explains why the flags are cleared after the super call: clearing them beforehand would let super switch them back on. That reasoning still holds, so the super call stays first. Afterwards, each flag is cleared only when its gesture is not allowed. When a gesture is allowed, I don't force its flag to true. I leave whatever super decided, because super is what knows whether this drag was horizontal enough to count as a seek, or on the correct side of the screen for volume or brightness. Forcing it to true would turn every drag into every gesture at once.

I considered the opposite shape: a single switch, such as one "allow gestures" boolean, that restores all the inherited behaviour at once. It is simpler, but it doesn't cover the realistic case of wanting seek without letting an accidental swipe change the system brightness. The superclass already tracks the three drag gestures as three separate flags, so mirroring that granularity costs almost nothing. Double tap is separate in the superclass too, via its own method.

For `touchDoubleUp`, the override stays, but it calls `super.touchDoubleUp(e)` when `mAllowDoubleTap` is true and does nothing otherwise. I keep the override instead of removing it because the default must remain "ignore". The Javadoc above it says the method is left empty, which will no longer be literally true, so I reword it to say a double tap is ignored unless double taps are allowed. The Chinese comment inside gets "默认" so it still reads correctly.

Two descriptive comments become false as well. The file header says the view "stops drag gestures from changing seek position, volume or brightness, and ignores double taps". It needs to say this is the default and that each gesture can be re-enabled per instance. The class Javadoc only says "简单视频(无控制按钮)". I add a short second line noting that gestures are off by default. Otherwise a reader of the class comment would never learn the options exist.

A worked example, with defaults. The user drags horizontally far enough that super sets `mChangePosition` to true and leaves the other two false. Under the present lines, `mChangePosition` is then cleared to false and nothing seeks. Under the new lines, `mAllowDragSeek` is false, so `mChangePosition` is cleared exactly as before. The volume and brightness flags are also cleared because their allow flags are false. The result is identical: all three are false.

Second example: a caller has run `setAllowDragSeek(true)` and nothing else. The same horizontal drag leads super to set `mChangePosition` true. The new code skips clearing it, so the drag seeks. It still clears `mChangeVolume` and `mBrightness`. If the drag had been vertical and super had set `mChangeVolume` instead, that flag would be cleared, `mChangePosition` would stay at whatever super left (false), and nothing would happen. That is the intended "seek only" behaviour.

Edge cases. The flags are plain fields read at gesture time. Toggling one mid-playback takes effect on the next evaluation. Since super probably only picks the gesture kind once per drag, a change during a drag will most likely apply from the following drag. The options belong to one instance. If the library ever builds a second full-screen instance by itself, that copy would start with the defaults. Here the callers construct the player directly with the full-screen flag, so that is probably not a concern, but it's worth keeping in mind. `isNotAutoComplete`, the screen-type methods and `changeTextureViewShowType` are unrelated to gestures and stay untouched.

I place the accessors right after `startPlayback`, next to the other public caller-facing methods. The four fields go at the top of the class before the constructors, following the usual field-first layout. The setters return void to match `startPlayback` and the screen-type methods here, which are all plain void calls. Naming follows the file's `m` prefix for fields. The `Allow` wording reads clearly next to the inherited `mChangePosition`/`mBrightness` names, and it avoids shadowing anything the superclass probably defines. No new imports are needed: `MotionEvent` is already imported and `super.touchDoubleUp` is the method being overridden.

A test should pin down a few things. With a freshly constructed player, all four getters return false, and after `touchSurfaceMoveFullLogic` all three change flags are false regardless of the deltas. After enabling only seek, `mChangePosition` keeps the value super assigned while the other two are still forced false. With double tap allowed, `touchDoubleUp` reaches the inherited handling; with it disallowed, it leaves the playback state unchanged.

@@ -1,8 +1,8 @@
 /*
  * A video player view built on the library's standard player. It swaps in a layout without control
- * buttons, stops drag gestures from changing seek position, volume or brightness, and ignores
- * double taps. Callers can start playback and switch the texture view between the default and
- * stretched show types.
+ * buttons and, by default, stops drag gestures from changing seek position, volume or brightness,
+ * and ignores double taps. Each of these gestures can be allowed again per instance. Callers can
+ * start playback and switch the texture view between the default and stretched show types.
  */
 package com.lanveto.xkwc.ui.views;
 
@@ -17,9 +17,19 @@
 
 /**
  * 简单视频(无控制按钮)
+ * 默认不响应拖动(进度/音量/亮度)和双击手势，可按需单独开启
  */
 
 public class FullSimpleVideo extends StandardGSYVideoPlayer {
+    //是否允许拖动调整进度
+    private boolean mAllowDragSeek = false;
+    //是否允许拖动调整音量
+    private boolean mAllowDragVolume = false;
+    //是否允许拖动调整亮度
+    private boolean mAllowDragBrightness = false;
+    //是否允许双击
+    private boolean mAllowDoubleTap = false;
+
     public FullSimpleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -43,6 +53,38 @@
         clickStartIcon();
     }
 
+    public void setAllowDragSeek(boolean allow) {
+        mAllowDragSeek = allow;
+    }
+
+    public boolean isAllowDragSeek() {
+        return mAllowDragSeek;
+    }
+
+    public void setAllowDragVolume(boolean allow) {
+        mAllowDragVolume = allow;
+    }
+
+    public boolean isAllowDragVolume() {
+        return mAllowDragVolume;
+    }
+
+    public void setAllowDragBrightness(boolean allow) {
+        mAllowDragBrightness = allow;
+    }
+
+    public boolean isAllowDragBrightness() {
+        return mAllowDragBrightness;
+    }
+
+    public void setAllowDoubleTap(boolean allow) {
+        mAllowDoubleTap = allow;
+    }
+
+    public boolean isAllowDoubleTap() {
+        return mAllowDoubleTap;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.empty_control_video;
@@ -51,24 +93,31 @@
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The flags are cleared after the super call so they override whatever it set from the
-        // drag distance; clearing them first could let super turn seeking, volume or brightness
-        // changes back on.
+        // Flags of gestures that are not allowed are cleared after the super call so they
+        // override whatever it set from the drag distance; clearing them first could let super
+        // turn seeking, volume or brightness changes back on. Allowed gestures keep super's choice.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸进度
-        mChangePosition = false;
-        //不给触摸音量
-        mChangeVolume = false;
-        //不给触摸亮度
-        mBrightness = false;
+        //默认不给触摸进度
+        if (!mAllowDragSeek)
+            mChangePosition = false;
+        //默认不给触摸音量
+        if (!mAllowDragVolume)
+            mChangeVolume = false;
+        //默认不给触摸亮度
+        if (!mAllowDragBrightness)
+            mBrightness = false;
     }
 
     /**
-     * Left empty so a double tap does nothing instead of running the inherited handling.
+     * A double tap does nothing unless double taps are allowed, in which case the inherited
+     * handling runs.
      */
     @Override
     protected void touchDoubleUp(MotionEvent e) {
-        //不需要双击暂停
+        //默认不需要双击暂停
+        if (mAllowDoubleTap) {
+            super.touchDoubleUp(e);
+        }
     }
 
 
